Whether an item is a favorite depends on its reference id together with its favorite type, but the favorites DAO offers only the generic query builder and column properties. Screens have to compose that pair of conditions themselves and pass bare numbers such as 0 or 2 for the type. We want the DAO to answer directly whether an item is marked, to list the favorites of an item or of a type, and to mark or unmark an item without creating a second row. The known type numbers should have readable names. Existing queries and saved data must keep working unchanged.

The DAO describes its table well but says nothing about what a favorite means. The class has TABLENAME and a Properties holder, and the comment on Fav_type covers only how the number is stored: an Integer in an INTEGER column, written with bindLong and read with getInt. Nothing tells a reader which number belongs to a session and which to a person, so anyone using the column has to learn that somewhere else.

The cost lands on the callers. Several screens build the same where clause, Reference_id equal to some id and Fav_type equal to a literal, and then compare count() with 0 or fetch a list. Sessions are queried with 0, persons with 2, abstracts with 5, and the presentation details screen uses 1. The pairing of id and type is the real identity of a mark, and it is easy to forget half of it or to type the wrong number, because both mistakes still compile.

I want that rule in the DAO itself, since it already owns the table and both properties. A separate helper class would work too, but it would be one more place to find, and it would have to be handed the DAO anyway. Putting the logic on Favorite makes less sense, because the question usually comes up before any Favorite object exists.

For the types I choose int constants and not an enum. The column is an Integer and callers already pass ints, so constants drop in beside the literals with no conversion, and a type without a name here can still be passed. I name only the four numbers whose meaning I can infer from how the screens use them. The comment on Fav_type says the constants name the common values, not all of them. Because the numbers sit in saved databases, the comment above them also warns against changing what a number means.

Reading splits into three questions. isFavorite answers yes or no through count() > 0, which needs no entities loaded. loadByReference returns the rows for one item, and loadByType returns everything of one type. I order both lists by _id, so their order is defined and does not depend on how SQLite happens to walk the table. All three use the query builder in the way callers already do, with the same properties, so matching behaves as it does in their own queries.

The parameters are primitives, long for the reference id and int for the type. A lookup for "no id" has no sensible meaning here, and an equality condition would never match a NULL column in any case. A caller holding a Long gets it unboxed, so a null id fails at the call instead of quietly reporting that the item is not a favorite.

Writing goes through one method, setFavorite, which takes the wanted state. I prefer that to a toggle, because a toggle that runs twice by accident undoes itself, while asking twice for the same state is harmless. It returns whether the table changed, which lets a screen decide if it has anything to refresh. When marking, it checks first and inserts a Favorite without an id. The comment under createTable says SQLite supplies _id in that case, so there is no key to invent.

Unmarking needs a little care. I cannot assume that only one row exists for a pair, since code that inserts through the general DAO methods is free to store the same mark twice. Deleting just the first match would leave the item looking marked, so setFavorite deletes every row loadByReference returns. The deletion works on loaded entities through delete, which keeps any entity cache in the DAO layer in step, as far as I know that library.

Take a session with id 42. Today a caller writes the two conditions with 42 and 0, gets a count of 0, and has to build and insert the entity itself. With the new methods isFavorite(42, TYPE_SESSION) gives false, and setFavorite(42, TYPE_SESSION, true) inserts a row and returns true. The same call again finds the row and returns false without inserting. A person with id 42 stays unmarked throughout, because TYPE_PERSON is 2 and both conditions must hold.

One limit remains: the check and the insert are two separate statements, so two threads marking the same item at the same moment could both insert. Marks are probably set from taps on the main thread, and unmarking clears duplicates anyway, so I leave transactions out. Moving the existing screens over to the new methods can follow separately; their queries keep compiling, because Properties and its members keep their names and columns.

A test should pin down the pairing first: mark 42 as a session and assert that 42 as a person is not a favorite. It should then mark twice and expect one row with return values true and false, and insert two identical rows directly and check that a single unmark removes both. Unmarking something that was never marked should return false. Finally, loadByType should return only rows of the requested type, in ascending _id order.

@@ -2,6 +2,8 @@
  * Maps Favorite objects to the FAVORITE table of three INTEGER columns, with _id as the Long key.
  * bindValues and readEntity follow the column order of createTable, and an insert copies the new
  * row id into the object. No session is kept, because Favorite has no relations to load.
+ * An item counts as a favorite by its reference id together with its type; isFavorite,
+ * loadByReference, loadByType and setFavorite work on that pair.
  */
 package com.solralor.mobile;
 
@@ -13,10 +15,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table FAVORITE. */
 public class FavoriteDao extends AbstractDao<Favorite, Long> {
 
     public static final String TABLENAME = "FAVORITE";
+
+    // Values of fav_type. They are stored in saved databases, so a number must keep its meaning.
+    /** Type of a favorite that refers to a session. */
+    public static final int TYPE_SESSION = 0;
+    /** Type of a favorite that refers to a presentation. */
+    public static final int TYPE_PRESENTATION = 1;
+    /** Type of a favorite that refers to a person. */
+    public static final int TYPE_PERSON = 2;
+    /** Type of a favorite that refers to an abstract. */
+    public static final int TYPE_ABSTRACT = 5;
 
     /** Properties of entity Favorite; the ordinal is the column index. */
     public static class Properties {
@@ -28,12 +42,39 @@
         public final static Property Reference_id = new Property(1, Long.class, "reference_id", false, "REFERENCE_ID");
         /**
          * An Integer stored as INTEGER, written with bindLong and read back with getInt.
+         * The TYPE_ constants of the DAO name the common values.
          */
         public final static Property Fav_type = new Property(2, Integer.class, "fav_type", false, "FAV_TYPE");
     }
 
     public FavoriteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Tells whether the item with this reference id is marked as a favorite of the given type. */
+    public boolean isFavorite(long referenceId, int favType) {
+        return queryBuilder()
+                .where(Properties.Reference_id.eq(referenceId), Properties.Fav_type.eq(favType))
+                .count() > 0;
+    }
+
+    /**
+     * Loads the favorites of one item, ordered by row id. The list is empty if the item is not
+     * marked, and has several entries if the same mark was inserted more than once.
+     */
+    public List<Favorite> loadByReference(long referenceId, int favType) {
+        return queryBuilder()
+                .where(Properties.Reference_id.eq(referenceId), Properties.Fav_type.eq(favType))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Loads all favorites of the given type, ordered by row id. */
+    public List<Favorite> loadByType(int favType) {
+        return queryBuilder()
+                .where(Properties.Fav_type.eq(favType))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -96,4 +137,23 @@
         return true;
     }
 
+    /**
+     * Marks or unmarks an item as a favorite of the given type. Returns true if the table was
+     * changed, and false if the item already was in the wanted state.
+     */
+    public boolean setFavorite(long referenceId, int favType, boolean favorite) {
+        if (favorite) {
+            if (isFavorite(referenceId, favType)) return false;
+            Favorite entity = new Favorite();
+            entity.setReference_id(referenceId);
+            entity.setFav_type(favType);
+            insert(entity);
+            return true;
+        }
+        // The same mark may be stored more than once, so every matching row has to go.
+        List<Favorite> marks = loadByReference(referenceId, favType);
+        for (Favorite mark : marks) delete(mark);
+        return !marks.isEmpty();
+    }
+
 }
